When the seller order list or order detail request fails, the screen only learns that something went wrong. The server's error message is discarded, and no toast can be shown. Pickup and store list failures already carry the message and a toast flag, so these two calls are the odd ones out.

A screen that already shows data, for example during a pull-to-refresh, should be able to ask for the message-and-toast kind of failure instead. Screens that want today's plain error page should keep getting exactly that, without any change on their side.

The view model wraps four requests. All four write successes into their own LiveData and failures into `loadState`. The two seller-order calls differ from the other two in how they fail. `getSellerOrder` and `getSellerOrderDetail` set `State.getInstance(State.ERROR)` and nothing more, and the comments on their `onFail` say so. `takeGoods` and `sellerStore` chain `setErrorMsgBean(errMsgBean).setShowToast(true)`, so whoever observes `loadState` gets the server's message and a hint to toast it. For the two order calls the `ErrorMsgBean` arrives in `onFail` and is thrown away.

The plain page-error behaviour makes sense for a first load, when there is nothing on screen to keep. It is a poor fit when a list or detail is already displayed and a refresh fails. In that case the user would be better served by the message. The observer can probably decide from the toast flag how to present it. Today the caller has no way to ask for that.

I could switch both order calls to the toast form outright, copying what `takeGoods` does. That would change the failure state for both activities that use this view model. Any screen that relies on the bare ERROR to show its error page would start receiving a different state. I don't want to change that for existing callers. The better fit is an option the caller chooses per request. So `getSellerOrder` and `getSellerOrderDetail` each gain a second form that takes a `boolean showErrorToast`. The existing one-argument forms stay with their exact signatures and delegate with `false`. Both the Java activity and the Kotlin activity call through this view model, and with an unchanged one-argument signature their calls resolve exactly as before.

Inside the anonymous `NullAbleObserver`, `onFail` reads the flag. The parameter is never reassigned, so it is effectively final and the capture is legal. When the flag is true, `onFail` sets the same chained state that `takeGoods` and `sellerStore` use and returns. Otherwise it falls through to the existing bare `loadState.setValue(State.getInstance(State.ERROR))`, under its original `//显示页面请求异常` comment. I keep the chaining identical to the pickup and store code rather than inventing a new state shape, because the observer already understands that one. `onSuccess` is untouched in both methods, so the list and detail LiveData behave as they do now.

Take a failing order-list request that delivers some `errMsgBean`. Under the current lines, `getSellerOrder(params)` leaves `loadState` holding an ERROR state with no bean and no toast flag. Under the new lines, `getSellerOrder(params)` gives exactly the same result. `getSellerOrder(params, true)` gives an ERROR state carrying that `errMsgBean` with `setShowToast(true)` applied. The detail request behaves the same way with `getSellerOrderDetail(params, true)`. A successful response with either form still just sets `mSellerOrderLiveData` or `mSellerOrderDetailLiveData`.

Several comments become false and need mending. The two comments above the order `onFail` methods currently say only the bare state is set. They now have to describe both branches. The header comment says failures are plain for the order list and detail. It now has to say that this holds unless the caller asks for the toast form. I also give the new overloads a short Javadoc explaining the flag, since the name alone does not say that `false` means the page-error path.

Edge cases are few. `errMsgBean` is passed straight through as the pickup and store paths already do, so a null bean behaves here as it does there. The flag is fixed per request, so two overlapping requests with different flags each report their own kind of failure.

A test should pin down four things. The one-argument forms still produce an ERROR state without the bean or toast flag. The two-argument forms with `true` produce the bean and the toast flag. The forms with `false` match the one-argument behaviour. Success still reaches the same LiveData in every case.

@@ -2,8 +2,9 @@
  * Wraps four network requests for the seller screens: order list, order detail, pickup and store
  * list. Each method subscribes to the matching ApiServiceHttp call, passes the subscription to
  * addDisposable and writes a success result into its own public LiveData for screens to observe.
- * Failures write an ERROR state to loadState instead: plain for the order list and detail, and
- * with the error bean and a toast flag for pickup and store list.
+ * Failures write an ERROR state to loadState instead: plain for the order list and detail unless
+ * the caller asks for the toast form, and with the error bean and a toast flag for pickup and
+ * store list.
  */
 package com.weldalix.huandian.platform.activities.seller;
 
@@ -35,15 +36,30 @@
      * 商家订单列表
      */
     public void getSellerOrder(HashMap<String, Object> params) {
+        getSellerOrder(params, false);
+    }
+
+    /**
+     * 商家订单列表
+     *
+     * @param showErrorToast when true a failure carries the error bean and the toast flag instead
+     *                       of the bare page error
+     */
+    public void getSellerOrder(HashMap<String, Object> params, boolean showErrorToast) {
         addDisposable(ApiServiceHttp.getInstance().getSellerOrder(params).subscribeWith(new NullAbleObserver<BaseListBean<OrderBean>>() {
             @Override
             protected void onSuccess(BaseListBean<OrderBean> data) {
                 mSellerOrderLiveData.setValue(data);
             }
 
-            // Only the bare ERROR state is set, without the error bean or a toast flag.
+            // Without showErrorToast only the bare ERROR state is set; with it the error bean and
+            // the toast flag are attached, as for pickup and store list.
             @Override
             protected void onFail(ErrorMsgBean errMsgBean) {
+                if (showErrorToast) {
+                    loadState.setValue(State.getInstance(State.ERROR).setErrorMsgBean(errMsgBean).setShowToast(true));
+                    return;
+                }
                 //显示页面请求异常
                 loadState.setValue(State.getInstance(State.ERROR));
             }
@@ -54,15 +70,30 @@
      * 商家订单详情
      */
     public void getSellerOrderDetail(HashMap<String, Object> params) {
+        getSellerOrderDetail(params, false);
+    }
+
+    /**
+     * 商家订单详情
+     *
+     * @param showErrorToast when true a failure carries the error bean and the toast flag instead
+     *                       of the bare page error
+     */
+    public void getSellerOrderDetail(HashMap<String, Object> params, boolean showErrorToast) {
         addDisposable(ApiServiceHttp.getInstance().getSellerOrderDetail(params).subscribeWith(new NullAbleObserver<OrderDetailBean>() {
             @Override
             protected void onSuccess(OrderDetailBean data) {
                 mSellerOrderDetailLiveData.setValue(data);
             }
 
-            // Same bare ERROR handling as the order list, so no server message reaches the screen.
+            // Same handling as the order list: bare ERROR by default, error bean and toast flag
+            // when showErrorToast is set.
             @Override
             protected void onFail(ErrorMsgBean errMsgBean) {
+                if (showErrorToast) {
+                    loadState.setValue(State.getInstance(State.ERROR).setErrorMsgBean(errMsgBean).setShowToast(true));
+                    return;
+                }
                 //显示页面请求异常
                 loadState.setValue(State.getInstance(State.ERROR));
             }
